Result rows in the member search are reused as the list scrolls, but a row does not always drop what it showed for the previous hit. A hit with an empty name can appear under the last hit's name. Group and local message hits inherit whatever second-line color the row had before. A type 7 hit whose wrapped object is not a chat result shows the old row unchanged. Each row should show only its own hit, with group and message rows in the layout's color, and that type 7 case should be hidden. Everything else must look as it does now.

A SearchMemberResultView is the item view of a recycler holder: MemberSearchResultAdapter casts holder.itemView back to it. So one instance is filled many times, and anything a fill does not set is left over from the hit before. The question for each path is whether it sets all the state it shows. At the moment none of them reliably does.

The direct path in fillData has the clearest leak. It makes mName visible whenever a name unit exists, but it writes the plain name only when that name is not empty, and the highlighted text only when the unit length is positive. With a unit of length 0 and an empty name, neither write happens, while the line is still visible.

Say the row last showed "Project team", and the next hit has a name unit of length 0 and the name "". Today mName becomes VISIBLE and still reads "Project team", which is simply the wrong result on screen. With the new code the name text starts as the empty string, nothing replaces it, and the line is visible and blank, with no text from the earlier hit.

The second leak is color. Only the direct path sets the text color of mNickName: 0xFF00050A when the name line is gone and 0xFF919599 when it is not. The group and local message branches write text into the same view without touching its color. A row that last showed a hit without a name unit therefore hands its dark color to the next group hit, while a freshly inflated row uses the layout's color. Whether one list really mixes these types depends on the data it is given, which still has to be checked, but the view itself accepts every type and should not depend on the order.

The third leak is in showLocalMessage. Its whole body sits inside an instanceof check for ChatsForSearchBean, with no other branch. A type 7 bean wrapping anything else leaves icon, texts and color exactly as they were, on a row fillData has just made visible. Nothing can be read from such an object in this method, so hiding the row is the honest result, and it is what the group path already does when it has nothing to show.

These three share a cause: visibility, text and color are set by separate calls scattered over the branches, and each branch has to remember all of them. I could patch each hole with one more call, but then the next branch someone adds can forget one again. I prefer that each path only decides which two texts and which second-line color it wants, and that one method, showLines, puts them on the views.

The contract of showLines is small. A null text means the line is hidden, and the null is written as well, so the hidden view is also emptied. Any other text, including an empty one, means the line is visible. The color is a required argument, so a path cannot leave it out by accident.

That contract makes null meaningful, so I have to be careful where a null could arrive from a getter rather than from a decision. Today mName.setText with a null name in the members-only group case leaves a visible blank line, and the same goes for getUseAbleName and for getChatsNum when there are several chats. To keep those rows the same height as now, these values go through orBlank, which turns null into the empty string. Null then reaches showLines only when a path means to hide something.

For the group and message color, I do not want to pick a constant. The obvious shortcut is to reuse 0xFF919599, but a fresh row currently shows whatever im_search_member_itemview specifies, and that may not be the same grey. So initView keeps the value of getTextColors right after the view is found, before any fill can change it, and those rows get it back. Keeping a ColorStateList rather than a single int also preserves any state-dependent colors the layout may have. The direct path wraps its two fixed colors with ColorStateList.valueOf, and its choice stays the same: dark when there is no name line, grey otherwise.

The group method needs the most restructuring, because five outcomes are spread over nested branches that write text and toggle visibility separately. Seen as a pair of texts, they collapse into three. A highlighted group name goes on top with the highlighted nick name, or nothing, below. Failing that, a highlighted nick name with an empty group name moves up, with the members below if there are any. Otherwise the plain name stays on top, with the highlighted nick name below, or the members if no nick name matched.

I check this against the old branches. Group name and members matched but no nick name: today the main line is the highlighted name and the second line is GONE; in the new form the second text is nickNameSSB, which is null, so it is hidden again. Only members matched: today the plain name is above and the member text below; the last branch gives the same. A nick name match under a non-empty group name keeps the plain name on top in both forms. The early exit when nothing matched stays as it is.

In showLocalMessage I turn the check around, so that the wrong type hides the row and returns first and the real work loses one level of nesting. The matching rule does not change. For a single chat with the text "hello" and the filter "lo", the index is 3 and the colored range is 3 to 5, before and after. With an empty filter the index is -1 and no span is set. Hiding is not sticky either, since fillData calls setVisibility(VISIBLE) for every usable bean before it routes on the type.

I leave the shared span alone. It is attached at most once per text in these paths, so passing the same object into both lines keeps working as it does now. The 4-character prefix for type 5 and the shift of the highlight by its length are not part of this problem, so that code also stays.

A test should fill one view twice and look at the second result, because a fresh view hides all of these faults. I would pin four sequences: a named hit followed by one with a zero-length unit and empty name, expecting a visible empty mName; a hit without a name unit followed by a group hit, expecting the layout's colors on mNickName; any visible hit followed by a type 7 bean with a foreign object, expecting the row to be GONE; and that hidden row followed by a normal hit, expecting it to be back. A table over the group combinations of name, nick name and members would guard the reshaped branches.

@@ -8,6 +8,7 @@
 package com.cyroza.im.business.search.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -40,6 +41,8 @@
     private TextView mNickName;
     private CheckableImageView mCheckView;
     ForegroundColorSpan span;
+    // The second line's colors as the layout gives them, used for group and local message hits.
+    private ColorStateList mNickNameColors;
 
 
     /**
@@ -64,6 +67,7 @@
         mUserIcon = findViewById(R.id.user_icon);
         mName = findViewById(R.id.user_name);
         mNickName = findViewById(R.id.nick_name);
+        mNickNameColors = mNickName.getTextColors();
 
     }
 
@@ -91,24 +95,17 @@
         // The name line is visible only when a name unit exists. Its text starts as the plain name
         // and is replaced by the highlighted base text only when the unit length is positive.
         PinyinSearchUnit nameUnit = bean.getName_unit();
-        mName.setVisibility(nameUnit== null ? GONE : VISIBLE);
-        if (!TextUtils.isEmpty(bean.getName())){
-            mName.setText(bean.getName());
-        }
+        CharSequence nameText = nameUnit == null ? null : orBlank(bean.getName());
         if (nameUnit!=null) {
             SpannableStringBuilder nameSSB = new SpannableStringBuilder(nameUnit.getBaseData());
             if (nameUnit.getLen() > 0) {
                 nameSSB.setSpan(span, nameUnit.getStart_index(), nameUnit.getLen() + nameUnit.getStart_index(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mName.setText(nameSSB);
+                nameText = nameSSB;
             }
         }
         // The nick name line uses the darker color when it is the only line left, and grey when it
         // sits under a visible name.
-        if (mName.getVisibility()==GONE){
-            mNickName.setTextColor(0xFF00050A);
-        }else{
-            mNickName.setTextColor(0xFF919599);
-        }
+        int nickNameColor = nameText == null ? 0xFF00050A : 0xFF919599;
         PinyinSearchUnit nickNameUnit = bean.getNick_name_unit();
         SpannableStringBuilder nickSSB = null;
         if (nickNameUnit!=null) {
@@ -123,12 +120,11 @@
                     nickSSB = new SpannableStringBuilder(nickNameUnit.getBaseData());
                 }
                     nickSSB.setSpan(span, startIndex, nickNameUnit.getLen() + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mNickName.setText(nickSSB);
             }
         }
         // The nick name line stays only when a highlight was built, so a missing unit or a zero
         // length hides it.
-        mNickName.setVisibility(nickSSB == null ? GONE : VISIBLE);
+        showLines(nameText, nickSSB, ColorStateList.valueOf(nickNameColor));
 
 
         // This path loads the icon without the fixed width and ratio used by the group and local
@@ -156,43 +152,53 @@
             nickNameSSB =new SpannableStringBuilder(nickNameUnit.getBaseData());
             nickNameSSB.setSpan(span,nickNameUnit.getStart_index() , nickNameUnit.getLen() +nickNameUnit. getStart_index(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // When nothing matched the row is hidden. Otherwise both lines start visible, and the
-        // branches below hide the second one where needed.
+        // When nothing matched the row is hidden. Otherwise the branches below pick the text of
+        // each line, and a second line left null is hidden.
         if (groupNameSSB == null&&nickNameSSB == null&&!membersFlag){
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        mName.setVisibility(VISIBLE);
-        mNickName.setVisibility(VISIBLE);
-        if (groupNameSSB == null&&nickNameSSB == null){
-            // When only members matched, the plain group name (or the nick name when the name is
-            // empty) goes on top and the members go below.
-            mName.setText(TextUtils.isEmpty(bean.getName())?bean.getNick_name():bean.getName());
-            mNickName.setText(getMatchMembersString(span, bean));
-        } else if (groupNameSSB != null &&nickNameSSB != null){
-            mName.setText(groupNameSSB);
-            mNickName.setText(nickNameSSB);
-        } else if (nickNameSSB!=null){
-            // When only the nick name matched and there is no group name, the nick name moves up
-            // with any members below. With a group name, the plain name stays on top and the nick
-            // name goes below.
-            if (TextUtils.isEmpty(bean.getName())){
-                mName.setText(nickNameSSB);
-                mNickName.setVisibility(membersFlag ? VISIBLE : GONE);
-                if (membersFlag){
-                    mNickName.setText(getMatchMembersString(span,bean));
-                }
-            }else {
-                mName.setText(TextUtils.isEmpty(bean.getName())?bean.getNick_name():bean.getName());
-                mNickName.setText(nickNameSSB);
-            }
+        CharSequence mainLine;
+        CharSequence secondLine;
+        if (groupNameSSB != null){
+            // A matched group name fills the main line. Only a matched nick name goes below it, so
+            // matched members are not shown here.
+            mainLine = groupNameSSB;
+            secondLine = nickNameSSB;
+        } else if (nickNameSSB != null&&TextUtils.isEmpty(bean.getName())){
+            // Without a group name, a matched nick name moves up with any members below.
+            mainLine = nickNameSSB;
+            secondLine = membersFlag ? getMatchMembersString(span, bean) : null;
         } else{
-            // When only the group name matched, it fills the main line, and the second line is
-            // hidden even when members matched.
-            mName.setText(groupNameSSB);
-            mNickName.setVisibility(GONE);
-        }
+            // Otherwise the plain group name (or the nick name when the name is empty) stays on
+            // top, with the matched nick name or else the members below.
+            mainLine = orBlank(TextUtils.isEmpty(bean.getName())?bean.getNick_name():bean.getName());
+            secondLine = nickNameSSB != null ? nickNameSSB : getMatchMembersString(span, bean);
+        }
+        showLines(mainLine, secondLine, mNickNameColors);
+    }
+
+    /**
+     * Writes both text lines; every path that shows the row ends here. A null text hides its line
+     * and empties it, so nothing of the hit shown before can remain.
+     */
+    private void showLines(CharSequence name, CharSequence nickName, ColorStateList nickNameColors) {
+        showLine(mName, name);
+        showLine(mNickName, nickName);
+        mNickName.setTextColor(nickNameColors);
+    }
+
+    private void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Turns a missing text into an empty one, for a line that stays visible even without text.
+     */
+    private CharSequence orBlank(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -204,33 +210,32 @@
     }
 
     /**
-     * Handles only a ChatsForSearchBean, and makes both lines visible. A count above one is shown
+     * Handles only a ChatsForSearchBean, and makes both lines visible. Any other object hides the
+     * row, as no text can be read from it. A count above one is shown
      * plain; a single chat gets the first occurrence of a non-empty filter colored, for example
      * "lo" in "hello" colors 3 to 5.
      */
     private void showLocalMessage(DelegateSearchBean bean) {
         Object obj = bean.getObj();
-        if (obj instanceof ChatsForSearchBean) {
-            ChatsForSearchBean thisBean = ((ChatsForSearchBean) obj);
+        if (!(obj instanceof ChatsForSearchBean)) {
+            setVisibility(GONE);
+            return;
+        }
+        ChatsForSearchBean thisBean = (ChatsForSearchBean) obj;
+        ImageLoader2.loadImageByRatio(getContext(), mUserIcon, bean.getIcon(), ImageWidth.IMAGE_WIDTH_1_8, AspectRatio.RATIO_1_1);
+        CharSequence chatsText;
+        if (thisBean.getChatsCount() > 1) {
+            chatsText = orBlank(thisBean.getChatsNum());
+        } else {
             String filterStr = thisBean.getFilterStr();
-            ImageLoader2.loadImageByRatio(getContext(), mUserIcon, bean.getIcon(), ImageWidth.IMAGE_WIDTH_1_8, AspectRatio.RATIO_1_1);
-            mName.setVisibility(VISIBLE);
-            mNickName.setVisibility(VISIBLE);
-            if (thisBean.getChatsCount() > 1) {
-                mNickName.setText(((ChatsForSearchBean) obj).getChatsNum());
-            } else {
-                SpannableStringBuilder chatsNumBuilder = new SpannableStringBuilder(thisBean.getChatsNum());
-                int index=-1;
-                if (!TextUtils.isEmpty(filterStr)){
-                    index = ((ChatsForSearchBean) obj).getChatsNum().indexOf(filterStr);
-                }
-                if (index>=0) {
-                    chatsNumBuilder.setSpan(span, index, index + filterStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                mNickName.setText(chatsNumBuilder);
+            SpannableStringBuilder chatsNumBuilder = new SpannableStringBuilder(thisBean.getChatsNum());
+            int index = TextUtils.isEmpty(filterStr) ? -1 : thisBean.getChatsNum().indexOf(filterStr);
+            if (index>=0) {
+                chatsNumBuilder.setSpan(span, index, index + filterStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            mName.setText(bean.getUseAbleName());
-        }
+            chatsText = chatsNumBuilder;
+        }
+        showLines(orBlank(bean.getUseAbleName()), chatsText, mNickNameColors);
     }
 
 
